The metrics and instance-info tests read several follow-up responses without checking their status. If one of those calls fails, the test dies on a null pointer deep inside a JSON lookup, and the status and body that would explain the failure are lost.

The filter checks are also only half done. The prefix filter is said to keep only dku.http timers, and the anchored Prometheus name filter only dku_jvm series, but each test only checks that one expected name is there or one unwanted name is gone. A filter that lets other series through would still pass.

Both gaps should be closed.

The JSON metrics test checks the status of its first call only. The second call, with type=timers&prefix=dku.http, and the third, with name=dku.jvm, are chained straight into json() and then into getAsJsonObject lookups. Suppose either of them answers 403 or 500 with an error object. getAsJsonObject("timers") or getAsJsonObject("gauges") then returns null, and the next call on it throws a NullPointerException. If the body is not JSON at all, json() probably fails first. Either way the failure message says nothing about the real cause, although the harness has both the status and the body to hand. The instance-info test has the same gap for the user call and the admin call. The Prometheus test has it for the filtered call.

The fix is to keep each of these responses in a BackendHarness.Response and assert a 200 status with the body as the message before reading it. That is how the first call of each metrics test already works. I don't want a helper for this. The file repeats the pattern inline everywhere, and a few extra lines read more plainly than a new indirection. The 403 checks at the end of the instance-info test already compare the status directly, so they need nothing.

The second weakness is in the filters. The comment on the timers call says prefix "keeps only the dku.http names". Nothing checks that, though. The test checks that dku.http.requests is present and that gauges is empty, and the second check covers type=timers, not the prefix. Take a response where the prefix is ignored and the timers object holds, say, dku.http.requests plus some other timer. Today every assertion in the test still passes. I will loop over the keys of the timers object and assert that each one starts with "dku.http", with the key as the message. With that loop, the same response fails and names the stray timer.

The anchored Prometheus filter, name=%5Edku_jvm, has a matching gap. Today the test asserts that dku_jvm_threads is present and that dku_http_requests is absent. Any other non-JVM series in the output would go unnoticed. The comment says the filter "drops the HTTP request series", which is true but narrower than what an anchored ^dku_jvm pattern promises. I will walk the body line by line. Blank lines and lines starting with # are skipped, since those are the HELP and TYPE comments and carry no sample. Every remaining line must then start with dku_jvm. A sample line such as "dku_jvm_threads 42" passes. A labelled sample such as dku_jvm_something{area="heap"} also passes, because the name still comes first. A leaked "dku_http_requests_count 7" fails, with the offending line as the message. I will widen the comment so it says every other series is dropped.

Line endings need care. The body is split on "\n". If the server ever wrote "\r\n", each line would carry a trailing carriage return, and a line holding only "\r" would not be empty. So I trim each line before the blank and comment tests and the prefix check. The two existing assertions on jvmOnly stay as they are, and I add the body as their message so a failure shows what came back.

I don't want to turn the line walk into a regex over the whole body. A per-line loop reports the exact offending line. A single regex would only say that the body did not match. It would also be harder to keep right for comment lines.

I will leave the name=dku.jvm assertion on the JSON endpoint as it is, expecting zero gauges. It pins existing server behaviour on purpose, and changing what it expects would be a different task. Its request gets the same status check as the others. Only the way its response is read changes.

In the instance-info test, I also assert that the admin response has nodeType equal to "DESIGN", alongside the existing dataDirectory check. The comment says any caller gets nodeType, but today that is only checked for the plain user. Checking it for the admin call as well makes the comment true for both callers. This is a tightening, not a new behaviour. The user-side assertion, that dataDirectory is absent, stays as it is.

Nothing outside the test class changes. keySet on a Gson JsonObject and String.split and trim are all that the new checks use, so no import is needed. The counters are still compared only with each other, apart from the existing served >= 1 check, as the header comment asks. The new assertions check names, never counts, so they stay stable on a shared backend where other tests keep adding requests.

@@ -34,13 +34,20 @@
         assertTrue(served >= 1);
         assertTrue(r.json().getAsJsonObject("gauges").getAsJsonObject("dku.jvm.heap.used").get("value").getAsLong() > 0);
 
-        JsonObject timers = call("GET", "/publicapi/internal-metrics?type=timers&prefix=dku.http", adminKey(), null).json();
+        BackendHarness.Response filtered = call("GET", "/publicapi/internal-metrics?type=timers&prefix=dku.http", adminKey(), null);
+        assertEquals(200, filtered.status(), filtered.body());
+        JsonObject timers = filtered.json();
         // The count must be strictly greater, because this second request was itself counted.
         // type=timers drops every gauge, and prefix keeps only the dku.http names.
         assertTrue(timers.getAsJsonObject("timers").getAsJsonObject("dku.http.requests").get("count").getAsLong() > served);
         assertEquals(0, timers.getAsJsonObject("gauges").size());
+        for (String name : timers.getAsJsonObject("timers").keySet()) {
+            assertTrue(name.startsWith("dku.http"), name);
+        }
         // A name filter of dku.jvm returns no gauges, as this assertion pins.
-        assertEquals(0, call("GET", "/publicapi/internal-metrics?name=dku.jvm", adminKey(), null).json().getAsJsonObject("gauges").size());
+        BackendHarness.Response byName = call("GET", "/publicapi/internal-metrics?name=dku.jvm", adminKey(), null);
+        assertEquals(200, byName.status(), byName.body());
+        assertEquals(0, byName.json().getAsJsonObject("gauges").size());
     }
 
     @Test
@@ -54,20 +61,36 @@
         assertTrue(r.body().contains("dku_jvm_heap_used "));
 
         // %5E is an encoded ^, so the name filter is anchored at the start. It keeps
-        // dku_jvm_threads and drops the HTTP request series.
-        String jvmOnly = call("GET", "/publicapi/metrics-prometheus?name=%5Edku_jvm", adminKey(), null).body();
-        assertTrue(jvmOnly.contains("dku_jvm_threads "));
-        assertFalse(jvmOnly.contains("dku_http_requests"));
+        // dku_jvm_threads and drops the HTTP request series along with every other non-JVM series.
+        BackendHarness.Response filtered = call("GET", "/publicapi/metrics-prometheus?name=%5Edku_jvm", adminKey(), null);
+        assertEquals(200, filtered.status(), filtered.body());
+        String jvmOnly = filtered.body();
+        assertTrue(jvmOnly.contains("dku_jvm_threads "), jvmOnly);
+        assertFalse(jvmOnly.contains("dku_http_requests"), jvmOnly);
+        // Every sample line must belong to a dku_jvm series. Comment lines (# HELP, # TYPE) and
+        // blank lines carry no sample and are skipped.
+        for (String line : jvmOnly.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            assertTrue(trimmed.startsWith("dku_jvm"), line);
+        }
     }
 
     @Test
     void instanceInfoForAnyCallerAndDataDirectoryForAdmins() throws Exception {
         String userKey = BackendHarness.createUserWithKey("metrics-user");
-        JsonObject asUser = call("GET", "/publicapi/instance-info", userKey, null).json();
+        BackendHarness.Response userInfo = call("GET", "/publicapi/instance-info", userKey, null);
+        assertEquals(200, userInfo.status(), userInfo.body());
+        JsonObject asUser = userInfo.json();
         // Any user with a key gets nodeType, but only the admin call includes dataDirectory.
         assertEquals("DESIGN", asUser.get("nodeType").getAsString());
         assertFalse(asUser.has("dataDirectory"));
-        assertTrue(call("GET", "/publicapi/instance-info", adminKey(), null).json().has("dataDirectory"));
+        BackendHarness.Response adminInfo = call("GET", "/publicapi/instance-info", adminKey(), null);
+        assertEquals(200, adminInfo.status(), adminInfo.body());
+        assertEquals("DESIGN", adminInfo.json().get("nodeType").getAsString());
+        assertTrue(adminInfo.json().has("dataDirectory"));
 
         assertEquals(403, call("GET", "/publicapi/internal-metrics", userKey, null).status());
         assertEquals(403, call("GET", "/publicapi/metrics-prometheus", userKey, null).status());
